On the countdown screen, the chosen sound does not outlive the view. Whenever the screen is rebuilt, after a rotation or after moving away and back, the short sound is selected again whatever the user had picked, and the next countdown is set up with that one. A view rebuilt while a countdown is still running also leaves the sound buttons and the seconds field open to change. Please make the screen remember the picked sound across both kinds of rebuild, and come back locked if the countdown is still going. A first visit should still start on the short sound.

The choice of sound lives only in the widgets. onCreateView inflates a fresh binding, sets buttonShort.isSelected to true and wires the three click handlers, each of which clears all the buttons and selects its own. buttonStartClick then works out the sound by asking which button is selected. Nothing else holds the choice, so when the view goes, the choice goes with it.

There are two ways to lose the view. In one the fragment object survives and only its view is rebuilt, as when the user pages away and back. In the other the whole fragment is recreated, as on rotation. The program builds this screen with a bare BombFragment() for position 2 in a selector, so it is probably one page among several and both cases are ordinary use. The constructor has to keep taking no arguments.

Take a user who picks the middle sound, leaves, returns to a rebuilt view and presses Start. Today buttonShort.isSelected is true, so the expression yields getLengthSound(0), although the user asked for the sound behind getLengthSound(1). If the choice is held as 1 on the fragment, the rebuilt view selects the middle button and Start yields getLengthSound(1). With no rebuild in between, both versions give 1, so the everyday path is unaffected.

The remedy is to make the choice a field of the fragment and let the buttons merely display it. I call it soundChoice and give it the ids that getLengthSound already receives: 0 for short, 1 for middle, 2 for long. Named constants make the click handlers readable without a second mapping. One selectSound function records the id and sets isSelected on all three buttons by comparison, which replaces three near-identical handlers and their clearing helper. Exactly one button is still selected after each click.

A field covers the surviving fragment but not rotation, so the id also goes into the saved state. I write it in onSaveInstanceState from the field rather than from the buttons. binding is assigned in onCreateView, and a save can arrive for a fragment whose view was never built, where touching it would fail. Reading an Int has no such condition.

I read the value back in onCreate, not in onCreateView, even though onCreateView also gets the bundle. onCreate runs once for each fragment object, while onCreateView runs for each view. If the bundle were read per view, I would have to be sure that an old one never overwrites a newer pick on a surviving fragment. Reading it once makes that question disappear: after onCreate the field is the only source. With no bundle the field keeps its initial CHOICE_SHORT, so a first visit looks as it does now.

The existing sound field looks like a candidate for remembering the choice, but it is the wrong one. Its comment says that it is read at the last start or stop click and stays 0 until then, so it misses a pick made since the last press. It also holds a raw resource id, and such ids can change between builds, which makes them a poor thing to put in saved state. The small ids are stable, so I leave sound with its present job and feed it from soundChoice.

The running countdown needs one more step. started belongs to the fragment, and onCreateView already consults it, but the fresh buttons and field start out enabled. Suppose the long sound is picked, the countdown runs, and the view is rebuilt: today the user sees short selected and can tap around in the middle of the count, and pressing Stop recomputes sound as getLengthSound(0). Calling lockUI(started) while building the view closes that gap, and a Stop press then gives getLengthSound(2). When started is false the same call leaves everything enabled, which a new view probably is anyway.

I am deliberately not carrying the countdown itself across rotation. onDestroy stops the timer, and a recreated fragment comes up stopped, with started false and therefore unlocked. Resuming would mean saving the remaining time and restarting the timer, which is a larger decision than remembering a pick. The text in the seconds field is probably kept by the platform's own view state, so I add nothing for it, though that deserves a quick check on a device.

A test should pin down four things. A fresh fragment selects only buttonShort. Picking middle and recreating the fragment leaves only buttonMiddle selected. Picking long and then rebuilding just the view leaves only buttonLong selected, and a further pick followed by another rebuild shows the newer one. Finally, rebuilding the view during a countdown leaves editTextTimer and the three sound buttons disabled, while pressing Stop enables them again with the choice intact.

@@ -22,6 +22,12 @@
 class BombFragment : Fragment() {
     companion object {
         private const val TIMER_DEF_VALUE = "00:00"
+        private const val KEY_SOUND_CHOICE = "soundChoice"
+
+        // Ids understood by getLengthSound.
+        private const val CHOICE_SHORT = 0
+        private const val CHOICE_MIDDLE = 1
+        private const val CHOICE_LONG = 2
     }
 
     private lateinit var binding: FragmentBombBinding
@@ -36,13 +42,26 @@
      * plays nothing while it is 0.
      */
     private var sound: Int = 0
+    /**
+     * Id of the picked sound. It outlives the view and goes into the saved state; the buttons only
+     * display it.
+     */
+    private var soundChoice: Int = CHOICE_SHORT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            soundChoice = savedInstanceState.getInt(KEY_SOUND_CHOICE, CHOICE_SHORT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBombBinding.inflate(inflater)
-        binding.buttonShort.isSelected = true
-        binding.buttonShort.setOnClickListener { buttonShortClick() }
-        binding.buttonLong.setOnClickListener { buttonLongClick() }
-        binding.buttonMiddle.setOnClickListener { buttonMiddleClick() }
+        binding.buttonShort.setOnClickListener { selectSound(CHOICE_SHORT) }
+        binding.buttonLong.setOnClickListener { selectSound(CHOICE_LONG) }
+        binding.buttonMiddle.setOnClickListener { selectSound(CHOICE_MIDDLE) }
+        // A new view knows neither the picked sound nor a running countdown, so both are put back.
+        selectSound(soundChoice)
+        lockUI(started)
         binding.buttonStart.setOnClickListener { buttonStartClick() }
 
         if (!started)
@@ -103,6 +122,11 @@
         binding.editTextTimer.isEnabled = !locked
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOUND_CHOICE, soundChoice)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.stop()
@@ -131,7 +155,7 @@
 
         // Runs after every toggle, so the sound for the next alarm is fixed when the countdown
         // starts.
-        sound = if (binding.buttonShort.isSelected) getLengthSound(0) else if (binding.buttonMiddle.isSelected) getLengthSound(1) else getLengthSound(2)
+        sound = getLengthSound(soundChoice)
     }
 
     /**
@@ -146,27 +170,14 @@
         }
     }
 
-    private fun buttonMiddleClick() {
-        setDefault()
-        binding.buttonMiddle.isSelected = true
-    }
-
-    private fun buttonLongClick() {
-        setDefault()
-        binding.buttonLong.isSelected = true
-    }
-
-    private fun buttonShortClick() {
-        setDefault()
-        binding.buttonShort.isSelected = true
-    }
-
     /**
-     * Clears all three so exactly one button stays selected; buttonStartClick reads this selection.
+     * Records the choice and sets all three buttons so exactly one stays selected; buttonStartClick
+     * reads the recorded choice.
      */
-    private fun setDefault() {
-        binding.buttonMiddle.isSelected = false
-        binding.buttonShort.isSelected = false
-        binding.buttonLong.isSelected = false
+    private fun selectSound(choice: Int) {
+        soundChoice = choice
+        binding.buttonShort.isSelected = choice == CHOICE_SHORT
+        binding.buttonMiddle.isSelected = choice == CHOICE_MIDDLE
+        binding.buttonLong.isSelected = choice == CHOICE_LONG
     }
 }
